An observer that is removed while a notification is running still receives that update, although whoever removed it may already have disposed of it. getObserverDescs and toString can also fail with a ConcurrentModificationException when another thread registers or removes an observer while they build their text.

Make a removal count at once: an observer whose turn has not come yet must be skipped in the running notification. Observers added meanwhile, including ones removed and added again, still start with the next notification. Both texts must survive concurrent changes. Order, duplicate registrations and the existing method signatures stay as they are.

The heart of the problem is in notifyObservers. It copies observers_ into a new ArrayList and walks the copy, calling update on every element. The copy is there for a good reason: an observer may add or remove observers inside its own update without breaking the iteration. The price is that the loop never looks at the real list again, so a removal made during the round has no effect on that round. The present comment says as much: such changes take effect only from the next notification.

For an addition that is reasonable. For a removal it is the wrong way round. Code that calls removeObserver is saying that the observer is finished, and it probably goes on to close or drop whatever the observer works on. An update arriving after that reaches an object that no longer expects one. The caller cannot defend against it, because nothing tells it that a round is in progress.

Take two observers, A and B, added in that order, where A removes B in its update. Today the copy holds A and B, A runs and takes B out of observers_, and then the loop calls B.update(chain) all the same. With the new behaviour the loop finds that B's registration has ended and passes over it, so only A is updated. The next round contains only A in both versions.

The second weakness sits in the two text builders. The constructor comment admits it: Vector synchronizes each call, but the iteration is not protected. getObserverDescs and toString both loop directly over observers_. If another thread adds an observer between two steps of such a loop, the iterator throws ConcurrentModificationException. Both problems come from the same question, namely what a reader of the list may assume while the list changes, so I treat them together.

The smallest fix for the notification would be to ask observers_.contains(obs) before each update. I don't want that. It searches the whole list for each observer, and it compares with equals, so it cannot tell two registrations of the same or an equal observer apart. An observer added twice and removed once before its turn would still be found for both entries of the copy and would get two updates, though only one registration is left.

So I let each addObserver call produce its own small record, holding the observer and a flag that says whether it is still registered. The list holds these records instead of the bare observers. Removing an observer clears the flag and takes the record out; the running loop holds the same record through its copy and sees the cleared flag. The check is one field read per observer, whatever the length of the list.

Duplicates then follow naturally. Suppose X is registered twice with A between them, giving X, A, X, and A removes X once. The first match is the record at the front, which has already had its update, so the last X is still notified in this round and the list afterwards is A, X. If A stands first instead, as in A, X, X, the removal ends the first X before its turn and X gets one update rather than the two it gets today. In both cases the number of later updates matches the registrations that remain.

Removal has to keep its matching rule: only the first match goes, and the comparison is equals called on the argument, with null matching null. The list can no longer do this by itself, because its elements are records, so removeObserver walks them with an iterator and stops at the first hit. Calling observer.equals on the stored observer, and not the reverse, keeps the direction that the list's own remove uses, which matters for a class with a lopsided equals.

Finding a record, ending it and taking it out must happen as one step with respect to other threads. Vector's locking per call does not cover such a sequence, so a lock around it is needed in any case. Once every access holds the lock on the list, Vector's own synchronization adds nothing, and a plain ArrayList is clearer. Clearing the whole list gets the same treatment: each record is ended first, then the list is emptied, so removeAllObservers also stops the rest of a running round.

The lock must not be held while update runs. An observer may do anything there, including waiting for another thread that wants to register itself, and holding the lock would invite a deadlock. So the loop takes its copy under the lock and lets go before the first update. The flag is therefore read without the lock, and it has to be volatile for a removal on another thread to be seen.

That leaves a narrow window between threads: the loop may have read the flag as set just before another thread clears it, and then the update still happens. Closing that window would mean blocking removeObserver until the update returns, which brings the deadlock risk back. I accept it and say so in the method's documentation. On a single thread there is no such window, and the guarantee is exact.

One consequence deserves to be explicit. An observer that is taken out and put back during a round gets a fresh record, which is not in the copy, so it waits for the next notification. Today the old copy would still reach it. I think treating it as newly added is the only consistent reading, since a removal that may be silently undone is not a removal. Code that refreshes its registrations inside an update should probably be checked with this in mind.

For the readers, getObservers goes on returning a fresh list of the bare observers, in registration order, which callers may modify freely; one diagram panel wraps the result in yet another ArrayList and is unaffected. getObserverDescs and toString loop over that list instead of observers_. With observers whose own texts are a and b, toString gives "Observer: a, b, " before and after. If a third observer arrives midway, the present loop can throw, while the new one finishes with the two it started with. getObserverCount takes the lock too, as the plain list requires.

Tests should pin down the A and B case for removeObserver and for removeAllObservers, an observer that removes itself, and one added during a round that is silent until the next. Both duplicate orders, X, A, X and A, X, X, are worth a case each, with the update counts checked for the current and the following round. Removing and re-adding B from A should show B skipped once and then notified. For the text builders, an observer whose toString registers another observer reproduces the failing iteration without any threads.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Default implementation of the IObservable interface.
+ * <p>
+ * Observers can be added and removed at any time, from any thread and from within an update. A
+ * removal counts at once, also for a notification that is still running. An added observer, even
+ * one that was removed just before, is notified from the next notification on.
  */
 public class BasicObservable implements IObservable {
     /**
@@ -17,8 +20,8 @@
      */
     public BasicObservable()
     {
-        // Vector is synchronized on each call, but iteration in the getters is not protected.
-        observers_ = new Vector();
+        // The list is not synchronized itself; every access must hold the lock on it.
+        observers_ = new ArrayList<Registration>();
     }
 
     /**
@@ -46,7 +49,12 @@
     public List getObservers()
     {
         // Gives a copy, so callers can modify it without changing the registered observers.
-        return new ArrayList(observers_);
+        final List<IObserver> observers = new ArrayList<IObserver>();
+        for(Registration registration : getRegistrations())
+        {
+            observers.add(registration.observer_);
+        }
+        return observers;
     }
 
     /**
@@ -56,7 +64,7 @@
     public String getObserverDescs()
     {
         StringBuffer sb = new StringBuffer();
-        for(Object observer : observers_)
+        for(Object observer : getObservers())
         {
             sb.append(getObserverDesc(observer)).append("; ");
         }
@@ -104,7 +112,7 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer("Observer: ");
-        for(Object observer : observers_)
+        for(Object observer : getObservers())
         {
             sb.append(observer.toString()).append(", ");
         }
@@ -118,17 +126,34 @@
     public void addObserver(final IObserver observer)
     {
         // Duplicates are not checked; an observer added twice receives each update twice.
-        observers_.add(observer);
+        synchronized(observers_)
+        {
+            observers_.add(new Registration(observer));
+        }
     }
 
      /**
-     * Removes an observer.
+     * Removes an observer. A notification that is still running skips it, unless it has already
+     * come to this observer. This does not wait for an update under way in another thread.
      * @param observer Observer to remove.
      */
     public void removeObserver(final IObserver observer)
     {
-        // Takes out only the first match, using equals.
-        observers_.remove(observer);
+        synchronized(observers_)
+        {
+            final Iterator<Registration> registrations = observers_.iterator();
+            while(registrations.hasNext())
+            {
+                final Registration registration = registrations.next();
+                if(registration.isFor(observer))
+                {
+                    // Takes out only the first match, using equals.
+                    registration.active_ = false;
+                    registrations.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -136,7 +161,15 @@
      */
     public void removeAllObservers()
     {
-        observers_.clear();
+        synchronized(observers_)
+        {
+            // A running notification has its own copy of the list, so each one is ended as well.
+            for(Registration registration : observers_)
+            {
+                registration.active_ = false;
+            }
+            observers_.clear();
+        }
     }
 
     /**
@@ -146,29 +179,66 @@
      */
     public void notifyObservers(final UpdateChain chain)
     {
-        // Iterates over a copy so that an observer can add or remove observers in update without a
-        // ConcurrentModificationException; changes made this way take effect only from the next
-        // notification.
-        Iterator observers = new ArrayList(observers_).iterator();
-        while(observers.hasNext())
-        {
-            IObserver obs = (IObserver) observers.next();
-            obs.update(chain);
+        // Iterates over a copy, without holding the lock, so that an observer can add or remove
+        // observers in update. Observers added this way are notified only from the next
+        // notification; observers removed this way are skipped if their turn has not come yet.
+        for(Registration registration : getRegistrations())
+        {
+            if(registration.active_)
+            {
+                registration.observer_.update(chain);
+            }
         }
     }
 
     public int getObserverCount()
     {
-        return observers_.size();
+        synchronized(observers_)
+        {
+            return observers_.size();
+        }
+    }
+
+    /**
+     * Gets a copy of the current registrations, which can be iterated without the lock.
+     * @return Registrations in the order they were added.
+     */
+    private List<Registration> getRegistrations()
+    {
+        synchronized(observers_)
+        {
+            return new ArrayList<Registration>(observers_);
+        }
     }
 
     //------------------------------------------------------------------------------
     // Attributes...
     //------------------------------------------------------------------------------
-    // Collection of registered observers.
-   private List observers_;
+    // Registrations in the order they were added; also the lock that guards them.
+   private final List<Registration> observers_;
 
   // An description for the superior object of this observable.
    private String superDesc_ = "";
 
+    /**
+     * The result of one addObserver call. An observer added twice has two registrations.
+     */
+    private static class Registration
+    {
+        private final IObserver observer_;
+
+        // False once removed. Volatile, because notifyObservers reads it without the lock.
+        private volatile boolean active_ = true;
+
+        Registration(final IObserver observer)
+        {
+            observer_ = observer;
+        }
+
+        boolean isFor(final IObserver observer)
+        {
+            return observer == null ? observer_ == null : observer.equals(observer_);
+        }
+    }
+
 }
